While the app holds a connection, the lamp stand-in keeps answering reads of its state characteristic with the values it had when the link came up. After the app pairs the lamp, unpairs it, writes a configuration entry or finishes a firmware update on that same link, a read still shows the old network id, unit id, firmware or config revision. The lamp's own fields have already changed, so the lamp contradicts itself. A real lamp answers with what it holds now. Reads on an open link should always match the lamp's current state, so tests of read-after-write flows see the real outcome.

The stand-in builds its GATT service once, in onNewGattConnection. It sets the state characteristic's value from stateValue(), the status characteristic's value from hardwareConfig and the config characteristic's value from configRevision. ShadowBluetoothGatt answers the app's reads from whatever value each characteristic holds. So a read returns exactly those bytes until something calls setValue again.

Only one place does that today. The CONFIG_COMMAND branch of onCommand rewrites the config characteristic with the new revision. Every other change the app causes on the link leaves the characteristics alone. The pairing branch of onPairing sets networkId, unitId and the keys. leaveNetwork, reached from the unpair paths, clears networkId and unitId. The last good commit in onUpdate sets firmware to updateVersion. None of them touch the state characteristic, even though stateValue() reads networkId, unitId and firmware.

This shows up in concrete values. Take a plain lamp that connects unpaired. Its state value carries zeros in the network id bytes at offsets 11 to 16 and in the unit id byte at offset 17. The app then writes pairing opcode 01 with unit 5 and network id 0x000100000002. The fields become unitId 5 and networkId 0x100000002, but a read of the state characteristic on the same link still returns 00 00 00 00 00 00 and 00 there. With the fix the read returns 00 01 00 00 00 02 and 05. The same thing happens with a three-block update from 0x0105 to 0x0106. After the third commit, firmware is 0x0106 and the advertisement built by payload() says so, but the state read still carries 01 05 at offsets 18 and 19. With the fix it carries 01 06.

The config case is a quieter inconsistency. After a config entry with revision 3, the config characteristic reads 00 03. The state characteristic ends with the config revision too, and it still reads whatever revision held at connect time. Two characteristics of the same lamp then disagree about the same number. If the app compares them, or reads only the state, it sees the old revision.

I fix this with a single routine that rewrites all three readable values from the lamp's current fields: stateValue() for the state characteristic, hardwareConfig for the status characteristic, and the two-byte configRevision for the config characteristic. onNewGattConnection uses it instead of its separate setValue calls, so both paths produce the values the same way. For that, the status characteristic stops being a local and becomes a field next to the others, just as stateChar and configChar already are. The routine is then called at each point where the app's writes change a field that these values show. That means the end of the pairing branch, the end of leaveNetwork, the CONFIG_COMMAND branch in place of its inline setValue, and right after the firmware switch in onUpdate.

The routine returns at once while there is no connection, which it detects by stateChar still being null. leaveNetwork and onCommand are plain public methods. A subclass or a test may call them before the app ever connected, and then there is nothing to refresh. The next connection builds fresh values anyway. After a disconnect the old characteristic objects stay in the fields. Rewriting their values is harmless, and the next connection replaces them.

I keep the routine public. Tests already change public fields such as flags and hardwareConfig directly. A test that changes one of them in the middle of a connection can then bring the reads up to date the same way, without reconnecting. I considered refreshing inside Relay.onCharacteristicRead instead, so that values are computed lazily. One overload of that hook is handed the bytes the shadow has already read from the old value, so a refresh there would leave it one read behind. Rebuilding the whole service on every change would swap out the characteristic objects the app holds, which is worse than stale bytes.

I also considered notifying the app through notifyApp whenever the state changes, since the state characteristic has PROPERTY_NOTIFY and a CCCD. That would add onCharacteristicChanged calls the app does not get today. It could shift ordering in flows that wait for the pairing or OTA notifications. Nothing here asks for it, so I only keep the readable values current and leave the notifications as they are.

Some details need care. In onUpdate the refresh has to come after firmware is set and before the answer is posted, so that a read triggered by the final notification already sees the new version. A failed checksum or a rollback changes nothing stateValue() uses, so those paths need no refresh. A dropped link at dropAfterBlocks does not change the firmware either. In onPairing, the refresh belongs at the end of the opcode 01 branch, once both networkId and unitId are assigned. The challenge branch leaves every field alone, and the unpair branches refresh through leaveNetwork. The session nonce is part of the state value but never changes, so refreshing it is a no-op.

Nothing a caller relies on changes shape. The characteristics, UUIDs, properties and byte layouts are identical. The only difference is that reads on a live link now return current values where they used to return connect-time ones. The new statusChar field is additive. Existing tests that reconnect before reading see the same bytes as before, because a new connection already built its values from the current fields.

The class comment describes the state characteristic only by its layout, so I extend it to say that the value follows pairing, unpairing, configuration and a finished update on the open link. The doc on the characteristic fields still holds, and statusChar simply joins them.

A test should pin down three things. First, pair a plain lamp and read the state characteristic on the same link; the read must carry the new network id and unit id. Second, unpair and read again; the read must show zeros. Third, run a full update and check that the read shows the updated firmware, and that after a config entry the state's trailing config revision matches the config characteristic. A failed-checksum update and the dropped-link update must still leave the read at 0x0105.

@@ -66,7 +66,8 @@
  *
  * <p>A connection (ShadowBluetoothDevice.connectGatt) gets the lamp service SERVICE_UUID with
  * STATE_UUID (read: the state layout GattDevice parses: session nonce, protocol, flags, network
- * and unit id, firmware, vendor firmware and id, add-on, pending version, config revision) and
+ * and unit id, firmware, vendor firmware and id, add-on, pending version, config revision; kept
+ * up to date on the open link after pairing, unpairing, configuration and a finished update) and
  * COMMAND_UUID (write). ShadowBluetoothGatt answers reads from the characteristics' values and
  * acknowledges writes; the stand-in sits between it and the app's callback, parses each write
  * (COMMAND_IDENTIFY seconds) and acknowledges it with writeStatus (GATT_SUCCESS unless a test
@@ -122,6 +123,7 @@
     public BluetoothGattCharacteristic configChar;
     public BluetoothGattCharacteristic otaChar;
     public BluetoothGattCharacteristic stateChar;
+    public BluetoothGattCharacteristic statusChar;
     /** A gateway (KIND_GATEWAY): the key that signed the last packet, null when unsigned. */
     public byte[] signedBy;
     public BluetoothGatt gatt;
@@ -261,24 +263,18 @@
         stateChar.addDescriptor(new BluetoothGattDescriptor(DeviceAction.CCCD_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         shadow.allowCharacteristicNotification(stateChar);
-        try {
-            stateChar.setValue(stateValue());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
         service.addCharacteristic(stateChar);
         commandChar = writable(service, BluetoothConnector.COMMAND_UUID, shadow);
         pairingChar = writable(service, BluetoothConnector.PAIRING_UUID, shadow);
         unpairChar = writable(service, BluetoothConnector.UNPAIR_UUID, shadow);
         otaChar = writable(service, BluetoothConnector.otaCharacteristicUuid, shadow);
-        BluetoothGattCharacteristic statusChar = new BluetoothGattCharacteristic(BluetoothConnector.STATUS_UUID,
+        statusChar = new BluetoothGattCharacteristic(BluetoothConnector.STATUS_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        statusChar.setValue(hardwareConfig);
         service.addCharacteristic(statusChar);
         configChar = new BluetoothGattCharacteristic(BluetoothConnector.configCharacteristicUuid,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        configChar.setValue(new byte[] {(byte) (configRevision >> 8), (byte) configRevision});
         service.addCharacteristic(configChar);
+        refreshCharacteristics();
         addCharacteristics(shadow, service);
         shadow.addDiscoverableService(service);
         this.gatt = gatt;
@@ -386,7 +382,7 @@
             int type = in.readUnsignedShort();
             configRevision = in.readUnsignedShort();
             config.put(type, in.readBytes());
-            configChar.setValue(new byte[] {(byte) (configRevision >> 8), (byte) configRevision});
+            refreshCharacteristics();
         }
     }
 
@@ -445,6 +441,7 @@
             }
             networkId = id;
             unitId = unit;
+            refreshCharacteristics();
             return BluetoothGatt.GATT_SUCCESS;
         }
         if (opcode == 0x0B && signingKey != null) {
@@ -530,6 +527,7 @@
             int answer = ok ? ++blocksTaken : 0xFFFD;
             if (ok && blocksTaken == updateBlocks) {
                 firmware = updateVersion;
+                refreshCharacteristics();
             }
             notifyApp(otaChar, new byte[] {(byte) answer, (byte) (answer >> 8)});
             block = null;
@@ -578,6 +576,25 @@
         unitId = 0;
         visitorKey = null;
         managerKey = null;
+        refreshCharacteristics();
+    }
+
+    /**
+     * Brings the readable characteristics of the connection (state, status, config) up to date
+     * with the lamp's fields, as a lamp answers a read with what it holds now and not with what it
+     * held when the link came up. Nothing to do before the first connection.
+     */
+    public void refreshCharacteristics() {
+        if (stateChar == null) {
+            return;
+        }
+        try {
+            stateChar.setValue(stateValue());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        statusChar.setValue(hardwareConfig);
+        configChar.setValue(new byte[] {(byte) (configRevision >> 8), (byte) configRevision});
     }
 
     /** A DER ECDSA signature as r and s of 32 bytes each. */
